The router command viewer cannot stop a command once it has started, and overlapping runs race each other. Each new command or refresh starts another background load while the earlier ones keep running. Whichever finishes last replaces the text, so a slow earlier run can overwrite newer output under the newer command's label. Users need a way to abandon a running command from the toolbar and the context menu. Only the most recent command should ever change the displayed output, and closing the viewer should not leave loads running behind it.

Today setCommand records the command, loads the router from the command's file, shows a loading message if nothing has been loaded yet, and schedules a fresh CommandLoadJob. It keeps no reference to that job. The job later calls showMessage from its own thread. showMessage does a syncExec of a CommandTextUpdater, which ends in refreshDisplay replacing the document and the host's label. Nothing ties a message to the job that produced it.

That gap causes the race. Say the user presses refresh on " status " and then presses it again. Two jobs, A and B, run side by side. If A is slower, B's output shows up first and A's older output then overwrites it. It also works across commands. If the user picks a second command while the first is still loading, the label already names the second command, because refreshDisplay builds the label from currentCommand. The text that arrives last, though, may belong to the first. The existing comment even says the text "is replaced when the job finishes", which is exactly the weakness.

The second gap is that nothing lets a user give up on a command that hangs or takes long. The context menu offers refresh, copy, find and block selection, and the toolbar offers refresh, but neither offers stop.

I want the viewer to own the notion of "the running job". I will keep it in an AtomicReference<Job>. It is set on the UI thread in setCommand and cleared from a job thread when the job is done, so plain check-then-set would be unsafe. When setCommand starts a new job, it first cancels the one still recorded. It then attaches a JobChangeAdapter whose done callback clears the reference, records the new job, and schedules the job. Clearing uses compareAndSet(job, null). A cancelled job that finishes late therefore cannot wipe out the job that replaced it.

Job.cancel alone is not enough. CommandLoadJob probably does not poll its progress monitor, and even if it does, it may already be past the check when cancel arrives. So the filtering must happen where output enters the viewer, in showMessage. There, Job.getJobManager().currentJob() tells me which job is calling. If that caller is a CommandLoadJob and is not the recorded running job, the message is stale and is dropped.

I do the same check a second time inside the Runnable passed to syncExec, before delegating to the CommandTextUpdater, which is already a Runnable since syncExec takes it today. The reason is timing. The job thread can pass the first check and then wait on syncExec while the user starts a newer command on the UI thread. The second check, made on the UI thread, catches that case. Messages from any other thread, such as the loading message that setCommand itself shows on the UI thread, are never treated as stale. The filter only rejects what it can positively identify as a superseded load.

I considered two other routes. One was to pass a sequence number into CommandLoadJob. The other was to have the job check some flag itself. Both mean changing CommandLoadJob and CommandTextUpdater, whose showMessage and refreshDisplay calls must keep working as they are. Identifying the caller through the job manager keeps the whole change inside this class. Cancelling without filtering, as noted above, would not fix the race. Disabling refresh while a job runs would hide the race for refresh, but not for switching commands, and it would make the viewer feel stuck.

The stop action is a small inner class. I base it on ResourceAction from the same texteditor package that already supplies FindReplaceAction, and feed it the existing actionBundle with the prefix "RouterCommand.Stop.". That follows how the find action gets its texts. ResourceAction falls back to the key itself when a label is missing, so the viewer will not fail before the bundle entries exist. The image comes from the workbench shared images, IMG_ELCL_STOP and its disabled variant, so no new icon file is needed. The action starts enabled only if a job is already recorded.

I keep it enabled only while a job is running. A helper reads the reference at the moment it runs and updates the action. It runs directly on the display thread, or through asyncExec when the done callback fires on a job thread. Because it reads the current state rather than a passed value, out-of-order updates cannot leave the button in the wrong state.

Stopping has to say something on screen. After a stop, the text is either the loading message, on a first load, or an earlier command's output under the new command's label. Both would mislead. So stopCommand cancels the job and, if there was one, calls refreshDisplay with a text from the action bundle under "RouterCommand.Stop.message", bound with NLS to the trimmed command name. Until that key is added to the properties file, the viewer shows the key text itself. currentCommand is never null there, because a job only exists after setCommand stored a non-null command. stopCommand runs from the action on the UI thread, so calling refreshDisplay directly is safe. I leave loaded alone, so a later run after a stopped first load shows the loading message again.

Several other places have to follow. createActions builds the stop action next to refresh. The context menu lists it right after refresh, and the toolbar appends it to the "main" group after refresh. I do not register it as a global handler, because ActionFactory has no stop entry and fillActionBars should keep registering the same four actions for activateHandlers. The dispose listener cancels any recorded job besides removing the registry listeners, since output can no longer be shown. The header comment and the comments in setCommand and showMessage describe the old replace-on-finish behaviour, so I rewrite them to match. New imports cover AtomicReference, MissingResourceException, IJobChangeEvent, JobChangeAdapter, ISharedImages, PlatformUI and ResourceAction.

For callers nothing changes in signature. RefreshAction still calls setCommand with currentCommand, which now cancels the previous run first. The pane still calls getCurrentCommand, fillActionBars and activateHandlers as before. A null command passed to setCommand still returns early and now also leaves any running job untouched.

Edge cases are worth noting. A job that is cancelled before it starts still gets a done event, and compareAndSet then simply fails if another job is recorded. If CommandLoadJob happens to hand its output to some other job or thread, the caller is not a CommandLoadJob and the message passes through. That keeps today's behaviour rather than losing output. If the display is already gone, the control reports disposed and no update is queued.

Tests should pin down a few things. With two overlapping runs where the first finishes last, only the second run's text ends up in the document. After stop, a late message from the stopped job leaves the stop text in place. The stop action is disabled once the job completes normally, enabled while it runs, and disabled again after a stop. Disposing the control while a load runs cancels that job.

@@ -1,22 +1,29 @@
 /*
  * Displays the text output of a router command in a read-only, themed TextViewer and provides
- * refresh, copy, find and block-selection actions for it. setCommand records the command and
- * schedules a CommandLoadJob. That job calls showMessage, which runs a CommandTextUpdater on the
- * UI thread, and refreshDisplay then rebuilds the document and the host's label. createControl
- * must run before contributeActions and createContextMenu, because the actions need the text
- * widget and the menu adds the actions created there. Colour and font follow the JFace registries
- * through propertyChange, and both listeners are removed when the control is disposed.
+ * refresh, stop, copy, find and block-selection actions for it. setCommand records the command,
+ * cancels the CommandLoadJob still running for an earlier command and schedules a new one. That
+ * job calls showMessage, which runs a CommandTextUpdater on the UI thread, and refreshDisplay then
+ * rebuilds the document and the host's label. Only the newest job may change the text: messages
+ * from a cancelled or superseded job are dropped, and the stop action abandons the running job
+ * and says so in the viewer. createControl must run before contributeActions and
+ * createContextMenu, because the actions need the text widget and the menu adds the actions
+ * created there. Colour and font follow the JFace registries through propertyChange; both
+ * listeners are removed and any running job is cancelled when the control is disposed.
  */
 package com.ralletix.ui;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -44,10 +51,13 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.texteditor.FindReplaceAction;
+import org.eclipse.ui.texteditor.ResourceAction;
 
 import com.ralletix.core.CommandEntry;
 import com.ralletix.core.Strings;
@@ -61,6 +71,11 @@
 	private static final String BACKGROUND_COLOR_KEY = "com.ralletix.ui.themes.views.routerCommandBackground"; //$NON-NLS-1$
 	private static final String FONT_KEY = "com.ralletix.ui.themes.views.routerCommandFont"; //$NON-NLS-1$
 	/**
+	 * Prefix of the action bundle keys for the stop action's texts and the message shown after a
+	 * stop.
+	 */
+	private static final String STOP_ACTION_PREFIX = "RouterCommand.Stop."; //$NON-NLS-1$
+	/**
 	 * Loaded once for the class; the find action reads its labels from keys that start with
 	 * "RouterCommand.FindReplace.".
 	 */
@@ -76,9 +91,16 @@
 	 * Package-visible so RefreshAction can re-run the same command.
 	 */
 	CommandEntry currentCommand;
+	/**
+	 * The CommandLoadJob whose output is wanted, or null when no command is running. It is set on
+	 * the UI thread and cleared from job threads when the job finishes, so it is only changed
+	 * atomically.
+	 */
+	private final AtomicReference<Job> runningJob = new AtomicReference<Job>();
 
 	// Actions
 	private RefreshAction refreshAction;
+	private StopAction stopAction;
 	private TextCopyAction copyAction;
 	private FindReplaceAction findAction;
 	private ToggleBlockSelectionAction toggleBlockAction;
@@ -105,6 +127,8 @@
 			public void widgetDisposed(DisposeEvent e) {
 				JFaceResources.getColorRegistry().removeListener(RouterCommandViewer.this);
 				JFaceResources.getFontRegistry().removeListener(RouterCommandViewer.this);
+				// A command still running has no widget left to show its output.
+				cancelRunningJob();
 			}
 		});
 		updateBackground();
@@ -132,6 +156,8 @@
 	private void createActions() {
 
 		refreshAction = new RefreshAction(this);
+		// Enabled only while a command job is running.
+		stopAction = new StopAction();
 
 		// The copy action is registered as a selection listener of the text viewer, so it is told
 		// of every selection change.
@@ -153,6 +179,7 @@
 		MenuManager contextMenu = new MenuManager("#PopupMenu"); //$NON-NLS-1$
 
 		contextMenu.add(refreshAction);
+		contextMenu.add(stopAction);
 		contextMenu.add(new Separator());
 
 		contextMenu.add(copyAction);
@@ -173,6 +200,7 @@
 
 		// The toolbar must already contain a group named "main".
 		toolbarManager.appendToGroup("main", refreshAction); //$NON-NLS-1$
+		toolbarManager.appendToGroup("main", stopAction); //$NON-NLS-1$
 	}
 
 	final void fillActionBars(IActionBars actionBars) {
@@ -281,11 +309,24 @@
 		// Prepare Router Access
 		Router router = RouterFileUtils.loadRouter(command.getRouterFile());
 
+		// A job still running for an earlier command, or for an earlier run of this one, is
+		// cancelled; whatever it reports afterwards is dropped by showMessage.
+		cancelRunningJob();
+
 		// Job to load the command output
 		if (!loaded) showMessage(NLS.bind(ViewMessages.RouterCommandViewerPart_Loading, command.getRouterFile().getName()));
 		// Each call loads the router again from the command's file and starts a new job; the text
-		// is replaced when the job finishes.
+		// is replaced when that job reports, unless a newer command or the stop action has taken
+		// its place by then.
 		Job commandLoadJob = new CommandLoadJob(this, router, command);
+		commandLoadJob.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				jobFinished(event.getJob());
+			}
+		});
+		runningJob.set(commandLoadJob);
+		updateRunningState();
 		commandLoadJob.schedule();
 	}
 
@@ -295,9 +336,96 @@
 	final void showMessage(String message) {
 		Control control = textViewer.getControl();
 		if (control != null && !control.isDisposed()) {
+			// A message from a CommandLoadJob that is no longer the running one belongs to a
+			// cancelled or superseded command and is dropped. The check is made again on the UI
+			// thread, because a newer command may start while this thread waits in syncExec.
+			final Job sender = Job.getJobManager().currentJob();
+			if (isStale(sender)) return;
+			final CommandTextUpdater updater = new CommandTextUpdater(this, message);
 			// syncExec blocks the job thread until the UI thread has swapped the document; if the
 			// control is already disposed, the message is dropped.
-			control.getDisplay().syncExec(new CommandTextUpdater(this, message));
+			control.getDisplay().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					if (isStale(sender)) return;
+					updater.run();
+				}
+			});
+		}
+	}
+
+	/**
+	 * @return true if the sender is a command job other than the one currently running; messages
+	 *         from any other thread are never stale.
+	 */
+	private boolean isStale(Job sender) {
+		return sender instanceof CommandLoadJob && sender != runningJob.get();
+	}
+
+	/**
+	 * Abandon the running command, if any, and replace its pending output with a note that it was
+	 * stopped.
+	 */
+	final void stopCommand() {
+		if (!cancelRunningJob()) return;
+		// A job only exists after setCommand stored a command, so currentCommand is set here.
+		String message = getActionString(STOP_ACTION_PREFIX + "message"); //$NON-NLS-1$
+		refreshDisplay(NLS.bind(message, currentCommand.getCommandName().trim()));
+	}
+
+	/**
+	 * Cancel the running command job and forget it, so its later messages are dropped.
+	 *
+	 * @return true if a job was running
+	 */
+	private boolean cancelRunningJob() {
+		Job job = runningJob.getAndSet(null);
+		if (job == null) return false;
+		job.cancel();
+		updateRunningState();
+		return true;
+	}
+
+	private void jobFinished(Job job) {
+		// Only the job that is still the running one clears the state; a cancelled job finishing
+		// late must not clear the state of the job that replaced it.
+		if (runningJob.compareAndSet(job, null)) {
+			updateRunningState();
+		}
+	}
+
+	/**
+	 * Enable the stop action while a command job is running. Safe to call from any thread; the
+	 * state is read when the update runs on the UI thread.
+	 */
+	private void updateRunningState() {
+		if (textViewer == null) return;
+		final Control control = textViewer.getControl();
+		if (control == null || control.isDisposed()) return;
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				if (control.isDisposed() || stopAction == null) return;
+				stopAction.setEnabled(runningJob.get() != null);
+			}
+		};
+		Display display = control.getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			update.run();
+		} else {
+			display.asyncExec(update);
+		}
+	}
+
+	/**
+	 * Look up a text in the action bundle; like the bundle-based actions, a missing key shows up as
+	 * the key itself instead of failing.
+	 */
+	private static String getActionString(String key) {
+		try {
+			return actionBundle.getString(key);
+		} catch (MissingResourceException e) {
+			return key;
 		}
 	}
 
@@ -381,4 +509,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the command that is running in this viewer. Its texts come from the action bundle
+	 * under keys that start with "RouterCommand.Stop.".
+	 */
+	private final class StopAction extends ResourceAction {
+
+		StopAction() {
+			super(actionBundle, STOP_ACTION_PREFIX);
+			ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+			setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_ELCL_STOP));
+			setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_ELCL_STOP_DISABLED));
+			setEnabled(runningJob.get() != null);
+		}
+
+		@Override
+		public void run() {
+			stopCommand();
+		}
+	}
 }
